ValueMapper picks one of seven unrelated behaviours from a bare integer, so call sites read as `new ValueMapper(1, …)` or `new ValueMapper(2, …)`. Nothing in those lines says which adaptation they get. A wrong number also goes unnoticed, because any unknown value quietly lands in the default merge branch.

The kinds should have names that callers can use instead of raw numbers. The two adaptations used from the Bible screens should also be available as named entry points. Every existing numeric call must keep working exactly as it does today, including the fallback to the default branch.

Today the class stores an int `kind` and a function. The `b` method switches on `kind` with literal labels 0 to 5 and a `default` branch. Each label does something unrelated:
- 0 builds an `H.A_2` for a DisposableEffect scope.
- 1 wraps a `BibleVariant` in a `BibleTextSelection`.
- 2 clamps a ratio through `SplitPanes.clampRatio` and returns TRUE.
- 3 builds an `e0.U1_2`.
- 4 forwards a Long.
- 5 reads `y` from a gesture node.
- `default` maps a `w0.k_2` and merges the result into `w0.m_2.d` under the lock.

The header comment describes this, but the code never names the numbers. The parallel screen constructs `new ValueMapper(1, onSelectionChange)` and the pane lambda constructs `new ValueMapper(2, …)`. A reader of those lines has to open this class and count cases to learn what they asked for.

The real awkwardness is that the numbers are the only contract, and it is a loose one. A typo from 1 to 6 still compiles. At runtime it takes the `default` branch, which casts the function's result to `w0.f_2` and touches shared state in `w0.m_2`. That is far from the call site and has nothing to do with what was meant.

I want names on both sides of that contract. In this class I will add public int constants:
- `KIND_DISPOSABLE_EFFECT`, `KIND_VARIANT_SELECTION`, `KIND_CLAMPED_RATIO`, `KIND_U1`, `KIND_LONG` and `KIND_GESTURE_VALUE` for the six explicit cases.
- `KIND_MERGE`, set to 6, for the default branch.

The switch labels will use these constants instead of literals. Because they are `static final int` fields set from literals, they are compile-time constants and are legal as case labels. `KIND_MERGE` sits as a `case` directly above `default`, so the branch has a name without changing which values reach it.

Callers also benefit from named entry points for the two kinds used today. I will add two static factories. `forVariantSelection` returns a mapper of kind `KIND_VARIANT_SELECTION`, and `forClampedRatio` returns one of kind `KIND_CLAMPED_RATIO`. Each simply calls the existing constructor.

I considered a few stronger designs. One is an enum for the kind. Another is making the constructor private. A third is rejecting unknown kinds in the constructor.

I am not doing any of them, because each breaks something that works now. The public constructor and the public `kind` field are probably read elsewhere. Both known call sites pass plain ints, and there may be others not yet migrated. Some of those might deliberately pass a number other than 0 to 5 to reach the merge branch. Throwing for such a number would turn working code into a crash. An enum would change the field's type and the constructor's signature.

So the constructor stays public and keeps its `int` parameter. `kind` stays an `int`. Any value without its own case still takes `default`, as it does now. The comment at the top gains two sentences saying that the kinds have constants, that kinds 1 and 2 have factories, and that unnamed values fall to the default branch. That keeps the comment true.

Splitting every case body into its own private method is another option the switch suggests. It would be a much larger reshuffle for little gain, since most bodies are only two to four lines. The comments inside them, such as the unboxing note in kind 4 and the lock note in the default branch, are tied to those exact statements. I leave the bodies untouched and change only the labels, so each branch behaves byte for byte as before.

Two examples show that behaviour is unchanged.

First, `new ValueMapper(1, f).b(v)` with a `BibleVariant` v, now and after the change. It calls `f` with `new BibleTextSelection(v, null)` and returns `T5.q_2.a`. `ValueMapper.forVariantSelection(f)` produces a mapper whose `kind` is 1, and its `b(v)` does the same.

Second, `new ValueMapper(7, g).b(k)`. Today 7 matches no label and runs the merge branch. After the change it still matches nothing except `default`, so it runs that same branch. `new ValueMapper(ValueMapper.KIND_MERGE, g)` has `kind` 6 and also lands there.

The edge cases are mostly about keeping the numbers fixed. Each constant must equal the literal it replaces. If two constants collided, the switch would fail to compile, which is a useful guard. If one were off by one, two branches would swap silently. `KIND_MERGE` must not reuse 0 to 5, or it would duplicate a label. I chose 6 because it is the first value that currently reaches `default`.

Nothing else in the file has to change. The imports stay the same, since the factories need only `h6.c_2`, which the class already implements. The two call sites may later switch to the factories or constants, but they compile and behave the same as they are.

A test should pin down four things. Each constant has its current numeric value. `forVariantSelection` and `forClampedRatio` return mappers whose `kind` is 1 and 2. Mapping a variant through the factory delivers a `BibleTextSelection` with a null second part to the function. An unnamed kind such as 7 still reaches the default branch rather than throwing.

@@ -3,6 +3,8 @@
  * DisposableEffect scope. Kind 1 wraps a BibleVariant in a BibleTextSelection. Kind 2 clamps a
  * ratio and returns TRUE. Kind 3 builds an e0.U1_2. Kind 4 forwards a Long. Kind 5 passes a
  * gesture node's y value. The default branch maps a w0.k_2 and merges the result into w0.m_2.d.
+ * Each kind is named by a KIND_ constant, and kinds 1 and 2 have factory methods. KIND_MERGE
+ * names the default branch, which every value without a constant of its own also takes.
  */
 package app.ui;
 
@@ -11,6 +13,15 @@
 import app.bible.ui.SplitPanes;
 
 public final class ValueMapper implements h6.c_2 {
+    public static final int KIND_DISPOSABLE_EFFECT = 0;
+    public static final int KIND_VARIANT_SELECTION = 1;
+    public static final int KIND_CLAMPED_RATIO = 2;
+    public static final int KIND_U1 = 3;
+    public static final int KIND_LONG = 4;
+    public static final int KIND_GESTURE_VALUE = 5;
+    // Names the default branch; any other unnamed kind reaches the same branch.
+    public static final int KIND_MERGE = 6;
+
     public final int kind;
     public final h6.c_2 function;
 
@@ -19,36 +30,46 @@
         this.function = function1;
     }
 
+    // Wraps each BibleVariant in a BibleTextSelection before passing it to onSelection.
+    public static ValueMapper forVariantSelection(h6.c_2 onSelection) {
+        return new ValueMapper(KIND_VARIANT_SELECTION, onSelection);
+    }
+
+    // Passes the clamped ratio to onRatio and reports TRUE.
+    public static ValueMapper forClampedRatio(h6.c_2 onRatio) {
+        return new ValueMapper(KIND_CLAMPED_RATIO, onRatio);
+    }
+
     @Override
     public final Object b(Object obj) {
         h6.c_2 function1 = this.function;
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSABLE_EFFECT:
                 i6.j.f((i0.y_2) obj, "$this$DisposableEffect");
                 return new H.A_2(8, function1);
-            case 1: {
+            case KIND_VARIANT_SELECTION: {
                 BibleVariant variant = (BibleVariant) obj;
                 i6.j.f(variant, "it");
                 BibleTextSelection selection = new BibleTextSelection(variant, null);
                 function1.b(selection);
                 return T5.q_2.a;
             }
-            case 2: {
+            case KIND_CLAMPED_RATIO: {
                 // The clamped value, not the raw Float, is what function receives.
                 Float fClampRatio = SplitPanes.clampRatio((Float) obj);
                 function1.b(fClampRatio);
                 return Boolean.TRUE;
             }
-            case 3:
+            case KIND_U1:
                 return new e0.U1_2((e0.V1_2) obj, function1);
-            case 4: {
+            case KIND_LONG: {
                 Long l5 = (Long) obj;
                 // Unboxing makes a null input throw NullPointerException before function is
                 // called.
                 l5.longValue();
                 return function1.b(l5);
             }
-            case 5: {
+            case KIND_GESTURE_VALUE: {
                 Y0.E0_2 node = (Y0.E0_2) obj;
                 // Any other node type, including null, fails here with IllegalStateException.
                 if (!(node instanceof v.g0_2)) {
@@ -60,6 +81,7 @@
                 result.getClass();
                 return result;
             }
+            case KIND_MERGE:
             default: {
                 w0.f_2 mapped = (w0.f_2) function1.b((w0.k_2) obj);
                 // The read of d, the call to k and the write back happen under the lock on
